The iconButton, dropdownMenu and tabRow forwarders ignore most of what they are given. Each fixes its `$default` mask to the one its current caller used, so a modifier, enabled flag, colors, offset, shape, container colour, indicator and the like are accepted and then silently replaced by the library's defaults. A Kotlin wrapper that wants to pass a real modifier or colour cannot. textField already takes the caller's mask. These three should be able to as well, and existing calls must keep working unchanged. A mask that cannot fit the target function should be rejected clearly instead of misbehaving inside Compose.

Today each of the three handle-free or handle-based forwarders other than textField ends its call with a constant: ICON_BUTTON_DEFAULTS (0b11110), DROPDOWN_DEFAULTS (0b11111111100) and TAB_ROW_DEFAULTS (0b111110). The comments say it plainly. For iconButton, bits 1–4 are set, so modifier, enabled, colors and the null interactionSource all fall back to the library's defaults, and only onClick and content are read. For dropdownMenu, bits 2–10 default modifier through border. For tabRow, bits 1–5 leave only selectedTabIndex and tabs. The parameters exist in the Java signatures, but the mask makes them dead weight. A caller who passes a padding modifier or a custom containerColor gets nothing for it and no error.

textField already shows the shape the others should have. It takes `int defaults` as its last parameter and hands it through, so its caller decides which passed values the library reads. I want the same for the other three. Their existing signatures are called by the Kotlin wrappers as iconButton(onClick, modifier, enabled, colors, content, composer, changed) and similarly for the other two, so those signatures cannot change and must keep passing exactly today's masks.

So each of the three gets a second form with a trailing `int defaults`. The existing form becomes a one-line delegation that supplies its constant. Widening the existing signature in place would break every current caller. Copying the body into two methods would duplicate the invokeExact plumbing and its exception handling. Delegation keeps a single call site per material3 function, and the mask-less form returns exactly what it returns today. The Kotlin call sites pass seven, thirteen and nine arguments respectively, and the new forms take one more, so overload resolution picks the old forms for them with no ambiguity.

Once callers supply the mask, the forwarder can no longer assume the mask fits the function. Two mistakes seem worth catching at the Java boundary, because Compose itself would either ignore them or fail somewhere far less readable. The first is a mask with a bit at or above the parameter count. IconButton takes six parameters before the composer, DropdownMenu twelve and TabRow seven. A bit beyond those names no parameter and almost certainly means the mask was built for a different signature. `defaults >>> parameters` catches that, and it also catches negative masks because the sign bit survives the unsigned shift.

The second mistake concerns parameters the forwarder never receives. iconButton always passes null for interactionSource, since the Java signature has no argument for it. The only sensible value there is the library's own default, so bit 4 must stay set. A mask that clears it would hand IconButton a literal null that probably does not match what the library would otherwise create. I express that as a `required` mask whose bits must all be set. dropdownMenu also fills a parameter with null, namely border. That null goes in whatever bit 10 says, and it is probably the same value the default would give, so I do not force that bit. tabRow fills nothing, so its required mask is 0.

Both checks live in one private helper, checkDefaults, which takes a function name for the message. It throws IllegalArgumentException with the mask shown in binary, which is how the constants are written. The three new forms call it first. For dropdownMenu and tabRow the call sits before the try, so the exception is never routed through the catch that wraps checked throwables. It would pass through unchanged anyway as a RuntimeException, but keeping it outside is clearer. The constant masks satisfy both checks, so the mask-less forms cannot start throwing.

I leave textField alone. It has always passed its caller's mask unchecked, and adding the check there would change which calls throw for its existing caller. The task does not ask for that. Its interactionSource is also filled with null, so a check would need its own required bits. That is a separate decision.

Here are some example values. An iconButton call today through the seven-argument form passes 0b11110, and it still does, so the modifier is ignored just as before. Through the new form with defaults = 0b10000, only interactionSource is defaulted. IconButton then reads the passed modifier, enabled and colors, which is the point of the change. With defaults = 0b01110 the check computes 0b01110 & 0b10000 = 0, which is not 0b10000. The call throws "iconButton: $default mask 0b1110 must set 0b10000" before reaching Compose. For dropdownMenu, defaults = 1 << 12 shifted right by 12 gives 1, so it is rejected as setting bits at or above 12. The existing 0b11111111100 shifts to 0 and passes. For tabRow, 0b111110 >>> 7 is 0, so today's mask passes.

Comments need mending in several places. The file header says each forwarder supplies its caller's mask and only textField passes one on; that becomes a description of the two forms. The constant javadocs move from "the one call" wording to "the mask the mask-less form supplies". The inline comments in dropdownMenu and tabRow that say bits 2–10 or bits 1–5 decide what is read now belong partly to the delegating form, and the invokeExact comments have to say that `defaults` decides. The `$changed1` 0 in dropdownMenu stays as it is. The casts stay as they are, since invokeExact still needs the exact static types.

The new constants are the three parameter counts and the interactionSource bit as 1 << 4. I keep them next to the existing masks so the bit positions sit in one place. The parameter counts follow from the MethodType in the static block for the two handle-bound functions: twelve and seven types before Composer. For IconButton they follow from the direct call, which passes six values before the composer.

A test should pin down four things. The mask-less forms still forward 0b11110, 0b11111111100 and 0b111110. A new form forwards its mask unchanged, for example that tabRow with 0b000010 leads TabRow to use the passed containerColor. Masks with out-of-range bits or a negative value throw IllegalArgumentException for all three. An iconButton mask without bit 4 throws, while the same mask with bit 4 set does not. The static block and the lookup types are untouched, so class loading behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Static forwarders behind the Kotlin wrappers in Material.kt. Each one passes its arguments to
- * the compiled material3 function and fills the left-out parameters with null, false or 0. Each
- * also supplies the `$default` mask its one caller used; textField instead passes its caller's
- * mask on. DropdownMenu and TabRow have hyphenated JVM names that Java source cannot spell, so the
- * static block binds them once as MethodHandles and their forwarders call invokeExact.
+ * the compiled material3 function and fills the left-out parameters with null, false or 0. The
+ * iconButton, dropdownMenu and tabRow forwarders come in two forms: one supplies the `$default` mask
+ * its one caller used, the other takes a caller's mask, checks it against the function and passes it
+ * on; textField always passes its caller's mask on unchecked. DropdownMenu and TabRow have hyphenated
+ * JVM names that Java source cannot spell, so the static block binds them once as MethodHandles and
+ * their forwarders call invokeExact.
  */
 package material;
 
@@ -39,12 +41,19 @@
 final class MaterialCalls {
     private MaterialCalls() {}
 
-    /** `$default` of the one iconButton call: modifier, enabled, colors, interactionSource. */
+    /** `$default` the mask-less iconButton supplies: modifier, enabled, colors, interactionSource. */
     private static final int ICON_BUTTON_DEFAULTS = 0b11110;
-    /** `$default` of the one dropdownMenu call: modifier through border (positions 2–10). */
+    /** `$default` the mask-less dropdownMenu supplies: modifier through border (positions 2–10). */
     private static final int DROPDOWN_DEFAULTS = 0b11111111100;
-    /** `$default` of the one tabRow call: modifier, containerColor, contentColor, indicator, divider. */
+    /** `$default` the mask-less tabRow supplies: modifier, containerColor, contentColor, indicator, divider. */
     private static final int TAB_ROW_DEFAULTS = 0b111110;
+
+    /** Parameter counts before the composer; a `$default` bit at or above them names no parameter. */
+    private static final int ICON_BUTTON_PARAMETERS = 6;
+    private static final int DROPDOWN_PARAMETERS = 12;
+    private static final int TAB_ROW_PARAMETERS = 7;
+    /** interactionSource (position 4) is always passed as null, so a caller's mask must default it. */
+    private static final int ICON_BUTTON_INTERACTION_SOURCE = 1 << 4;
 
     // Both handles are bound in the static block below; a failed lookup surfaces as
     // ExceptionInInitializerError when the class first loads.
@@ -70,32 +79,61 @@
         // Bit 0 is clear and bits 1–4 are set, so the library's defaults replace modifier,
         // enabled, colors and the null interactionSource; only onClick and content are taken from
         // the arguments.
+        iconButton(onClick, modifier, enabled, colors, content, composer, changed, ICON_BUTTON_DEFAULTS);
+    }
+
+    static void iconButton(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
+            Object content, Composer composer, int changed, int defaults) {
+        // A clear bit 1–3 in `defaults` makes the library read the passed modifier, enabled or
+        // colors. interactionSource has no argument here, so its bit must stay set.
+        checkDefaults("iconButton", defaults, ICON_BUTTON_PARAMETERS, ICON_BUTTON_INTERACTION_SOURCE);
         IconButtonKt.IconButton(onClick, modifier, enabled, colors, null, (Function2) content, composer, changed,
-            ICON_BUTTON_DEFAULTS);
+            defaults);
     }
 
     static void dropdownMenu(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset,
             ScrollState scrollState, PopupProperties properties, Shape shape, long containerColor,
             float tonalElevation, float shadowElevation, Object content, Composer composer, int changed) {
+        // DROPDOWN_DEFAULTS sets bits 2–10, so only expanded, onDismissRequest and content are
+        // taken from the arguments.
+        dropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor,
+            tonalElevation, shadowElevation, content, composer, changed, DROPDOWN_DEFAULTS);
+    }
+
+    static void dropdownMenu(boolean expanded, Function0 onDismissRequest, Modifier modifier, long offset,
+            ScrollState scrollState, PopupProperties properties, Shape shape, long containerColor,
+            float tonalElevation, float shadowElevation, Object content, Composer composer, int changed,
+            int defaults) {
+        checkDefaults("dropdownMenu", defaults, DROPDOWN_PARAMETERS, 0);
         // invokeExact declares Throwable: runtime exceptions and errors pass through unchanged,
         // and anything checked is wrapped in a RuntimeException.
         try {
             // invokeExact checks the static argument types against the handle, hence the casts of
-            // null to BorderStroke and of content to Function3. The 0 fills `$changed1`, and bits
-            // 2–10 default modifier through border.
+            // null to BorderStroke and of content to Function3. The 0 fills `$changed1`. border has
+            // no argument here and goes in as null whatever bit 10 says; every other set bit of
+            // `defaults` replaces the passed value with the library's default.
             DROPDOWN_MENU.invokeExact(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape,
                 containerColor, tonalElevation, shadowElevation, (BorderStroke) null, (Function3) content, composer,
-                changed, 0, DROPDOWN_DEFAULTS);
+                changed, 0, defaults);
         } catch (RuntimeException | Error e) { throw e; } catch (Throwable t) { throw new RuntimeException(t); }
     }
 
     static void tabRow(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor,
             Object indicator, Object divider, Object tabs, Composer composer, int changed) {
+        // TAB_ROW_DEFAULTS sets bits 1–5, so only selectedTabIndex and tabs come from the
+        // arguments.
+        tabRow(selectedTabIndex, modifier, containerColor, contentColor, indicator, divider, tabs, composer, changed,
+            TAB_ROW_DEFAULTS);
+    }
+
+    static void tabRow(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor,
+            Object indicator, Object divider, Object tabs, Composer composer, int changed, int defaults) {
+        checkDefaults("tabRow", defaults, TAB_ROW_PARAMETERS, 0);
         try {
-            // TAB_ROW_DEFAULTS sets bits 1–5, so only selectedTabIndex and tabs come from the
-            // arguments; the Function3 and Function2 casts match the handle's type.
+            // A clear bit 1–5 in `defaults` makes the library read the passed value; the Function3
+            // and Function2 casts match the handle's type.
             TAB_ROW.invokeExact(selectedTabIndex, modifier, containerColor, contentColor, (Function3) indicator,
-                (Function2) divider, (Function2) tabs, composer, changed, TAB_ROW_DEFAULTS);
+                (Function2) divider, (Function2) tabs, composer, changed, defaults);
         } catch (RuntimeException | Error e) { throw e; } catch (Throwable t) { throw new RuntimeException(t); }
     }
 
@@ -112,4 +150,20 @@
             keyboardOptions, keyboardActions, singleLine, maxLines, minLines, null, shape, colors, composer, changed,
             changed1, 0, defaults);
     }
+
+    /**
+     * Rejects a caller's `$default` mask that sets a bit at or above {@code parameters}, which names
+     * no parameter of the target function, or that clears any bit of {@code required}, whose
+     * parameters the forwarder has no argument for.
+     */
+    private static void checkDefaults(String function, int defaults, int parameters, int required) {
+        if ((defaults >>> parameters) != 0) {
+            throw new IllegalArgumentException(function + ": $default mask 0b" + Integer.toBinaryString(defaults)
+                + " sets bits at or above " + parameters);
+        }
+        if ((defaults & required) != required) {
+            throw new IllegalArgumentException(function + ": $default mask 0b" + Integer.toBinaryString(defaults)
+                + " must set 0b" + Integer.toBinaryString(required));
+        }
+    }
 }
